The ring chart view takes its wedge colours and its label through plain setters that store whatever they are given. A colour string that Color.parseColor cannot read, such as one missing its leading '#' or an empty string, is only rejected later, inside the next onDraw, where it throws and takes the screen down. A null label does the same when the text layout is built. Bad input to a setter should never leave the view unable to draw. Valid colours and labels must keep working exactly as they do now.

The view keeps its four wedge colours as strings in mPaint_color1 to mPaint_color4. Every onDraw creates four wedge Paint objects and hands each string to Color.parseColor. The setters copy the argument straight into the field. Nothing checks the value at the point it comes in, so the view only learns it is bad while drawing. The javadoc on setmPaint_color1 already says as much: if parseColor rejects the string, the next onDraw throws IllegalArgumentException.

That is the worst time to find out. onDraw runs on the UI thread inside the framework's traversal. An exception there ends the app rather than one chart. The cause also sits far from the crash, because the bad setter call may have happened in some unrelated piece of fragment code well before the frame that fails. The colours and the label are the only inputs here that come in as free text, and the colours are the most likely to be wrong. A value built from server data or a typo like "12A1FF" with no hash is enough.

parseColor is not the only way to fail. It looks at the first character of the string before it does any real parsing, so a null string throws NullPointerException and an empty string throws StringIndexOutOfBoundsException. Neither is the IllegalArgumentException the comment mentions. A guard that only catches IllegalArgumentException would still let those two through. So the check has to rule out null and empty strings first, and only then try the parse.

The label has the same weakness. setString stores its argument as it is. onDraw puts that value into text and passes it to the StaticLayout constructor, which needs a non-null CharSequence. A caller that passes null, for example a lookup that found nothing, gets the crash on the next draw rather than at the call.

I want the check to run in the setters and not in onDraw. If the setter refuses a value, the field only ever holds a string that parses, so onDraw stays as it is and keeps calling parseColor once per paint without any try/catch. The other option is to catch the failure in onDraw and fall back to some colour there. That would leave the bad string in the field and hit the same exception on every frame. It would also mean picking a fallback colour per wedge inside the drawing code. Checking once at the setter is cheaper and keeps the drawing code simple.

That leaves what to do with a rejected colour. The setters return void, and other code calls them as plain statements, so I keep the signatures. Throwing from the setter would put the crash at the call site, which is better than in onDraw but still a crash. Since the colour is cosmetic, I let the setter ignore the value and keep whatever colour the field already holds. That is the default from the field declaration, or the last valid colour set. For the label, null means no label, so setString stores an empty string in that case. The field starts as "" already, so an empty layout is a case onDraw handles today.

The check lives in one private static helper, isValidColor. It returns false for null or empty input, then calls Color.parseColor inside a try. It returns true if the call succeeds and false on IllegalArgumentException. Color is already imported and already used this way in onDraw, so I need no new import. Each of the four colour setters returns early when the helper says no and otherwise assigns as before. I keep the helper static because it reads no fields.

Here is an example. Today setmPaint_color2("12A1FF") stores "12A1FF". On the next onDraw, parseColor finds no '#' and treats the string as a colour name. It does not know that name and throws IllegalArgumentException before any wedge is drawn. With the change, isValidColor returns false, the setter returns, and mPaint_color2 stays "#06B4FD" (or whatever valid colour was set before). The second wedge draws in that colour.

For valid input nothing changes. setmPaint_color1("#f7f7f7") and setmPaint_color3("#FFB609") parse, so the helper returns true and the field is assigned just as now. The fragments that build these charts pass only well-formed hash colours like these, and string literals such as "今日" and "本月" for the label. So every existing call keeps its current result. The sweep setters, the text size setters and setZ take ints and are not affected. Their behaviour, including the skipped zero-sweep wedges, stays as it is.

The comments need updating to match. The class header says the setters overwrite the fields. That is no longer the whole story for the colour setters and setString, so I add a sentence to it. The javadoc on setmPaint_color1 describes the crash that this change removes, so I rewrite it to say that rejected strings are ignored. I give the other three colour setters a short javadoc that points back to the first one, and I give setString one for the null case. The header's point that no setter triggers a redraw stays true, because the guards return before any assignment and nothing calls invalidate.

One detail: parseColor does not trim, so " #FFFFFF" with a leading space is rejected and ignored. I keep that strict, because accepting it here would mean the stored string differs from what parseColor sees in onDraw. Named colours that parseColor knows, like "red", still pass, since the helper asks parseColor itself rather than applying its own pattern. The set of accepted strings is therefore exactly the set onDraw can draw.

A test should pin down the following. Calling each colour setter with null, "", "12A1FF" and "notacolor" and then drawing onto a bitmap-backed Canvas must not throw, and the wedge pixels should still show the previous colour. A valid colour set after a rejected one must take effect. setString(null) followed by a draw must not throw and must render no label. The existing default colours and a "#f7f7f7" override should draw the same pixels as before.

@@ -1,7 +1,9 @@
 /*
  * Renders a fixed-size ring chart of up to four wedges, each starting where the previous one
  * ended, then masks the middle with a white disc and draws a label over it. Every draw reads the
- * current fields. The setters overwrite those fields without triggering a redraw.
+ * current fields. The setters overwrite those fields without triggering a redraw. The colour
+ * setters ignore any string Color.parseColor cannot read, and a null label is stored as empty, so
+ * no setter can leave a value that makes the next draw throw.
  */
 package cn.welraria.app.view;
 
@@ -130,21 +132,43 @@
 
 
     /**
-     * If Color.parseColor rejects this string, the next onDraw throws IllegalArgumentException.
+     * A null or empty string, or one Color.parseColor rejects, is ignored and the current colour
+     * stays, so a bad value can no longer make the next onDraw throw.
      */
     public void setmPaint_color1(String mPaint_color1) {
+        if (!isValidColor(mPaint_color1)) {
+            return;
+        }
         this.mPaint_color1 = mPaint_color1;
     }
 
+    /**
+     * Rejected strings are ignored, as for setmPaint_color1.
+     */
     public void setmPaint_color2(String mPaint_color2) {
+        if (!isValidColor(mPaint_color2)) {
+            return;
+        }
         this.mPaint_color2 = mPaint_color2;
     }
 
+    /**
+     * Rejected strings are ignored, as for setmPaint_color1.
+     */
     public void setmPaint_color3(String mPaint_color3) {
+        if (!isValidColor(mPaint_color3)) {
+            return;
+        }
         this.mPaint_color3 = mPaint_color3;
     }
 
+    /**
+     * Rejected strings are ignored, as for setmPaint_color1.
+     */
     public void setmPaint_color4(String mPaint_color4) {
+        if (!isValidColor(mPaint_color4)) {
+            return;
+        }
         this.mPaint_color4 = mPaint_color4;
     }
 
@@ -152,7 +176,13 @@
         this.textsize_1 = textsize_1;
     }
 
+    /**
+     * A null label is stored as empty, since the text layout in onDraw cannot take null.
+     */
     public void setString(String string) {
+        if (string == null) {
+            string = "";
+        }
         this.string = string;
     }
 
@@ -186,4 +216,21 @@
     public void setFour_dushu(int four_dushu) {
         this.four_dushu = four_dushu;
     }
+
+    /**
+     * Whether onDraw can turn this string into a colour. Color.parseColor reads the first
+     * character before anything else, so null and empty strings are ruled out here rather than
+     * left to throw something other than IllegalArgumentException.
+     */
+    private static boolean isValidColor(String color) {
+        if (color == null || color.length() == 0) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
